The artist screen always shows the artist's album list when there are albums, and the user cannot put it away. Someone who opens the screen for the songs has to live with the album list every time. Let the user fold the album list by tapping the album count, and bring it back the same way. The count should carry an arrow showing which state applies, and screen readers should be offered expand and collapse. The choice should survive rotation, a visit to another screen and newly arriving albums. The list starts unfolded, and an artist without albums still shows neither count nor list.

At the moment handleAlbumArtist decides the visibility of rcvArtistAlbum from one fact only, which is whether the incoming list is empty. A non-empty list makes the view VISIBLE and an empty one makes it GONE. The user has no say in it. The songs are a separate list with their own adapter, so a listener who wants only the songs still gets the albums on every visit.

The album count label is the natural control for this. It is already tied to the same condition: the comment on handleAlbumArtist says that an empty list hides both the label and the album list. So whenever there is something to fold, the label is on screen, and whenever there is nothing to fold, the label is gone and cannot be tapped. That saves me from having to disable a control for an artist without albums.

I considered a toolbar menu item instead. It would need a title, and therefore a new string with its translations, for an action that concerns only one section of the screen. A tap on the heading of a section is a common pattern on Android, and it needs no new text. The platform also ships arrow_up_float and arrow_down_float as public drawables, so the label can show its state without any new resource in the app.

The state is one Boolean, albumListExpanded, and it starts as true. With that value the condition for showing the list reduces to the present one, so someone who never taps the label sees the albums as before. The only visible difference for that user is the arrow at the end of the count.

The visibility of the list now depends on two inputs that change at different times: new albums arrive from a flow, and taps arrive from the user. If each path set the visibility by itself, they could disagree. I therefore move the decision into updateAlbumList, which both paths call. It reads the visibility of tvCountAlbum to learn whether there are albums, and albumListExpanded to learn what the user wants. Inside handleAlbumArtist the call comes after the label has been updated, so the label already reflects the new list when it is read.

Reading the label is better here than asking albumArtistAdapter for its item count. The adapter receives its data through submitList, which probably applies the list asynchronously, as list adapters on Android usually do. A count read right after the call could then still describe the previous list. The label is set synchronously a few lines earlier, so it has no such delay.

Take an artist with three albums. Under the present lines handleAlbumArtist receives a list of size 3 and sets rcvArtistAlbum to VISIBLE, and nothing the user does on the label changes that. Under the new lines the first delivery gives the same result, with the up arrow on the label. After a tap, albumListExpanded is false, the list becomes GONE and the arrow points down. If the flow then delivers four albums, the present code would set the list to VISIBLE again whatever had happened before, whereas the new code leaves it GONE and still hands all four albums to the adapter.

Now take an empty list. The label goes to GONE, so the condition in updateAlbumList is false for either value of albumListExpanded, and the list goes to GONE as it does today. The adapter still receives the empty list. If albums turn up later while the list is folded, the label comes back with the down arrow and the list waits for a tap.

The choice has to outlive the view. When the user opens another screen and returns, the fragment instance normally stays while its view is rebuilt, so a field on the fragment is enough for that case. Rotation and process death create a new instance, so onSaveInstanceState writes the Boolean and onCreate reads it back. Neither method touches binding, which matters because state can be saved while the fragment sits on the back stack without a view. I read the value in onCreate because that runs before any view exists, so the restored choice is known by the time the views are set up.

For the same reason setupAlbumToggle ends with a call to updateAlbumList. After a return to the screen, albumArtistAdapter is still the same lazily created object and may already hold albums. Without that call a folded list could show briefly until the flow emits again. On a first visit the call runs before any albums are known and follows whatever visibility the layout gives the label, so at worst an empty list is visible for a moment.

I use a plain setOnClickListener on the label and not the safe click helper that the play buttons probably use. Judging by its name, that helper swallows quick repeated taps, which is sensible for starting playback. A toggle should answer every tap, and folding twice in quick succession does no harm, since it only returns to the previous state.

An arrow alone says nothing to a screen reader. The accessibility delegate on the label therefore offers ACTION_COLLAPSE while the list is expanded and ACTION_EXPAND while it is folded. These are standard actions, so the screen reader supplies its own wording for them. Both go through expandAlbumList, which returns early when the requested state already applies, so a stale action does not flip the list the wrong way. All other actions are passed to the superclass, and an ordinary click still reaches the click listener.

Nothing changes for the code that calls this fragment. ArtistDetailCollector invokes handleAlbumArtist with a list of AlbumWithSongs, and the method keeps its name, its parameter and its return type. The new functions and the key for the saved value are private to the class. What I still have to check by eye is the look of the label: the platform arrows must be readable against the header in light and dark themes, and if the layout already puts a drawable on tvCountAlbum, setCompoundDrawablesRelativeWithIntrinsicBounds would replace it.

A fragment test should pin down four things. With a non-empty list and no tap, both views are VISIBLE. After a tap on tvCountAlbum the label is VISIBLE and rcvArtistAlbum is GONE, and it stays GONE when handleAlbumArtist is called with another non-empty list. After the fragment is recreated in the folded state and albums are delivered, the list is still GONE, and a further tap makes it VISIBLE. With an empty list both views are GONE in either state.

@@ -1,6 +1,7 @@
 /*
  * Shows one artist's screen: a collapsing header with the artist's name, image and album and song
- * counts, a list of the artist's albums and a list of their songs. bindViewModel collects three
+ * counts, a list of the artist's albums, which a tap on the album count folds away or brings back,
+ * and a list of their songs. bindViewModel collects three
  * flows from the fragment-scoped view model, each through an ArtistDetailCollector tagged 0, 1 or
  * 2, and the public handle methods refresh the header and both adapters. Song option sheets send
  * their actions to the activity-scoped MainContainerViewModel, so the selected song and playlist
@@ -11,10 +12,15 @@
 
 import android.app.Activity
 import android.content.IntentSender
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.dortalor.global.domain.model.Song
@@ -54,6 +60,16 @@
     private val viewModel: ArtistDetailViewModel by viewModels()
 
     /**
+     * Whether the user wants to see the album list. Kept on the fragment so that it outlives the
+     * view, and written to the saved state so that it outlives the fragment instance.
+     */
+    private var albumListExpanded = true
+
+    private companion object {
+        const val KEY_ALBUM_LIST_EXPANDED = "album_list_expanded"
+    }
+
+    /**
      * Built on first use without locking, so it should only be touched from the main thread; a row
      * tap plays the given song list and the option button opens the song sheet.
      */
@@ -153,7 +169,8 @@
 
     /**
      * Visibility is set only when it differs from the current value; an empty list hides both the
-     * album count label and the album list, while the adapter still receives the empty list.
+     * album count label and the album list, while the adapter still receives the empty list. A list
+     * that the user has folded away stays hidden when new albums arrive.
      */
     fun handleAlbumArtist(list: List<AlbumWithSongs>) {
         val tvCountAlbum = binding.tvCountAlbum
@@ -164,15 +181,63 @@
         } else if (tvCountAlbum.visibility != View.GONE) {
             tvCountAlbum.visibility = View.GONE
         }
+        updateAlbumList()
+        albumArtistAdapter.submitList(list)
+    }
+
+    /**
+     * The album count label is hidden when the artist has no albums, so its visibility tells whether
+     * there is a list to show. The arrow points up while a tap would fold the list away.
+     */
+    private fun updateAlbumList() {
+        val tvCountAlbum = binding.tvCountAlbum
         val rcvArtistAlbum = binding.rcvArtistAlbum
-        if (list.isNotEmpty()) {
+        if (tvCountAlbum.visibility == View.VISIBLE && albumListExpanded) {
             if (rcvArtistAlbum.visibility != View.VISIBLE) {
                 rcvArtistAlbum.visibility = View.VISIBLE
             }
         } else if (rcvArtistAlbum.visibility != View.GONE) {
             rcvArtistAlbum.visibility = View.GONE
         }
-        albumArtistAdapter.submitList(list)
+        val arrow =
+            if (albumListExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        tvCountAlbum.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun expandAlbumList(expanded: Boolean) {
+        if (albumListExpanded == expanded) return
+        albumListExpanded = expanded
+        updateAlbumList()
+    }
+
+    /**
+     * Makes the album count label fold and unfold the album list, by tap or by the expand and
+     * collapse actions of a screen reader.
+     */
+    private fun setupAlbumToggle() {
+        binding.tvCountAlbum.setOnClickListener {
+            expandAlbumList(!albumListExpanded)
+        }
+        ViewCompat.setAccessibilityDelegate(binding.tvCountAlbum, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (albumListExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                    else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> expandAlbumList(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> expandAlbumList(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+        // A rebuilt view starts from the layout's defaults, so the current choice is applied again
+        updateAlbumList()
     }
 
     fun handleSongArtist(artist: ArtistWithSongs?) {
@@ -195,6 +260,18 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            albumListExpanded = savedInstanceState.getBoolean(KEY_ALBUM_LIST_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALBUM_LIST_EXPANDED, albumListExpanded)
+    }
+
     override fun bindViewModel() {
         // The three collectors run together under bindState; each shares this fragment and is told
         // apart only by its index.
@@ -219,6 +296,7 @@
         binding.rcvSongs.setupWithAdapter(songAdapter)
 
         binding.rcvArtistAlbum.setupWithAdapter(albumArtistAdapter)
+        setupAlbumToggle()
 
         binding.toolbar.setNavigationOnClickListener {
             popBackStack()
